The keypad does not always fill the area it is given. When the space left after padding and dividers does not divide evenly by the number of columns or rows, the leftover pixels stay empty along the right and bottom edges. The horizontal dividers still run the full width, so they stick out past the last column, and the vertical ones run below the last row. The keys and dividers should cover the padded area exactly at every size, with no gaps or overlaps and with key sizes as even as possible. Sizes that already divide evenly should look as they do now.

The measuring code takes the width, subtracts the padding and two column gaps, and divides the rest by COLUMN. It treats the height the same way, with three row gaps and ROW. Both are integer divisions, so whatever does not divide evenly is dropped. The comment above the calculation even says so: with width 1080 and 1 px dividers, 1 px goes unused. Nothing picks that pixel up again.

In placeChild every key gets the same width and height, and positions are multiples of key size plus divider. The loss therefore collects in one place, to the right of the last column and below the last row. It can reach 2 px across and 3 px down, because those are the largest remainders for three columns and four rows.

That would hardly matter if the dividers shrank along with the keys, but they do not. The row dividers take their length from getWidth() less the padding, and the column dividers from getHeight() less the padding. They span the full padded area while the keys stop short of it, so divider ends poke out beside a thin uncovered strip. The dividers are right about the area the keypad should cover; the keys are wrong.

Take width 1080, no padding and a 1 px divider. The keys have 1078 px to share, which gives 359 each. Today the columns run from 0 to 359, 360 to 719 and 720 to 1079, and the last pixel column holds only the ends of the horizontal dividers. With the leftover pixel given to the first column, they run from 0 to 360, 361 to 720 and 721 to 1080. The vertical dividers then start at 360 and 720, and the last key ends exactly at the edge.

The height behaves the same way with a bigger remainder. At 801 px with three 1 px gaps, 798 px remain, the base height is 199 and two pixels are left. Today the rows start at 0, 200, 400 and 600, and the last one ends at 799. With one extra pixel each for the first two rows, they start at 0, 201, 402 and 602, and the last one ends at 801. The row dividers start at 200, 401 and 601, precisely in the gaps.

I hand the remainder out one pixel at a time to the leading columns and rows. No two keys then differ by more than a single pixel in either direction, which is as even as whole pixels allow. Giving it all to the last column or row would be simpler, but the last row could then be 3 px taller than the others, which only moves the unevenness to one visible spot.

Shortening the dividers to match the keys is the other fix these lines suggest. It would tidy the protruding ends but leave the blank strip, and the keypad would still miss its own edge. Widening the gaps is no better: the divider width is a configured value, and painting some dividers thicker than others would be more noticeable than a key that is one pixel wider.

Today placeChild and the two divider passes each do their own position arithmetic. That is harmless while all cells are equal, but once they differ, a divider can drift off its gap if one copy of the formula lags behind. So I want a single definition of where a column or row starts and how large it is, and both the keys and the dividers should read it. A divider then starts one divider width before the next cell, whatever sizes the cells before it have. The spaceX and spaceY locals lose their purpose.

The measure call in placeChild has to use the same size as the stored rectangle. If it kept the base size while the rectangle grew, a leading key would be measured a pixel smaller than it is laid out, and its content could sit slightly off centre. I take the key's width and height once and use them for both the rectangle and the measure specs. The last key of the grid never receives an extra pixel, since a remainder is always smaller than the number of cells; it keeps its size and only moves to the corner.

Very small views need care. If padding and gaps exceed the offered size, the available space is negative, and in Java the remainder is then negative or zero as well. Used as it stands, it would pull keys backwards. I floor the remainder at zero, so in that case nothing is distributed and positions come out as they do at present. When the space divides evenly the remainder is zero too: at width 1082 every key is 360 wide and the columns start at 0, 361 and 722 both before and after. Padding only shifts the starting point, because each cell start includes it.

Callers have nothing to adapt. EnterPasswordLayoutActivity holds the keypad in a field and registers itself as the listener, and neither step depends on key geometry. What a user of the view can notice is that some keys grow by one pixel, later keys and dividers move by at most two pixels across and three down, and the grid reaches its edges. The comments that describe a single key size and an unused pixel would become false, so they have to change as well.

A test should measure and lay out the keypad at fixed sizes and read the child bounds. The useful widths are three consecutive ones, such as 1080, 1081 and 1082 with a 1 px divider, since they cover remainders of one, two and zero; four consecutive heights do the same for the rows. For each it should assert that the last column and row end at the padded edge, that neighbouring keys are exactly one divider apart, and that widths and heights differ by at most one. Repeating one case with unequal padding would confirm the offsets, and checking a child's measured size against its laid-out size would guard the measure call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 3 by 4 keypad of buttons as a custom view group and reports presses to one listener.
  * The constructor reads the styled attributes. The twelve buttons are added once inflation
- * finishes. onMeasure works out one key size and stores each key's rectangle in its LayoutParams,
+ * finishes. onMeasure works out a base key size, hands the pixels left over by the division to the
+ * first columns and rows, and stores each key's rectangle in its LayoutParams,
  * and onLayout only applies those stored rectangles. onDraw paints dividers into the gaps that
  * this placement leaves.
  */
@@ -97,11 +98,18 @@
     private int dividerColor;
 
     /**
-     * Cell size in pixels from the last onMeasure. placeChild and both divider passes read it, and
-     * it stays zero until the first measure.
+     * Base cell size in pixels from the last onMeasure, rounded down. Keys and dividers reach it
+     * through the column and row helpers, and it stays zero until the first measure.
      */
     private int itemkeyWidth;
     private int itemKeyHeight;
+
+    /**
+     * Pixels that the rounding leaves over, always fewer than the columns or rows. The first
+     * columns and rows are one pixel larger each until these are used up.
+     */
+    private int extraWidth;
+    private int extraHeight;
 
     private Drawable itemBack;
     private Drawable itemDeleteBack;
@@ -219,10 +227,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // This is the space left for keys after padding and the column gaps. With width 1080, no
-        // padding and 1 px dividers, 1078 px remain, so each key is 359 px wide and 1 px goes
-        // unused.
+        // padding and 1 px dividers, 1078 px remain, so the base key is 359 px wide and 1 px is
+        // left over for the first column.
         int finalWidth = widthSize - getPaddingLeft() - getPaddingRight() - dividerWidth * (COLUMN - 1);
         int finalHeight = heightSize - getPaddingTop() - getPaddingBottom() - dividerWidth * (ROW - 1);
+
+        // The remainder is negative when padding and gaps exceed the offered size. Nothing is
+        // handed out then.
+        extraWidth = Math.max(0, finalWidth % COLUMN);
+        extraHeight = Math.max(0, finalHeight % ROW);
        
         itemkeyWidth = finalWidth / COLUMN;
         itemKeyHeight = finalHeight / ROW;
@@ -243,13 +256,15 @@
 	private void placeChild(int index){
         Button child = (Button) getChildAt(index);
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // Keys sit one key width plus one divider apart. With key width 359 and divider 1, column
-        // 2 starts at 720 and ends at 1079.
-        params.mLeft = getPaddingLeft() + params.mColumn * (itemkeyWidth + dividerWidth);
-        params.mTop = getPaddingTop() + params.mRow * (itemKeyHeight + dividerWidth);
-        params.mRight = params.mLeft + itemkeyWidth;
-        params.mBottom = params.mTop + itemKeyHeight;
-        child.measure(MeasureSpec.makeMeasureSpec(itemkeyWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemKeyHeight, MeasureSpec.EXACTLY));
+        // Each key fills its grid cell and is measured at that same size. With base width 359, one
+        // leftover pixel and divider 1, column 2 starts at 721 and ends at 1080.
+        int keyWidth = columnWidth(params.mColumn);
+        int keyHeight = rowHeight(params.mRow);
+        params.mLeft = columnLeft(params.mColumn);
+        params.mTop = rowTop(params.mRow);
+        params.mRight = params.mLeft + keyWidth;
+        params.mBottom = params.mTop + keyHeight;
+        child.measure(MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY));
         switch(child.getId()){
         case KEYBOARD_DELETE:
         	if (NEEDLOG) {
@@ -276,14 +291,13 @@
     private void drawDividersRow(Canvas canvas) {
         // horizontal dividers
         // Each divider fills the gap below a row of keys, as placeChild lays them out.
-        int spaceY = itemKeyHeight + dividerWidth;
         int dividerLength = getWidth() - getPaddingRight() - getPaddingLeft();
 
         for (int i = 0; i < ROW - 1; i++) {
             int saveCount = canvas.save();
-            // Divider i sits in the gap after row i. With key height 199 and divider 1, the first
-            // divider starts at y 199 and the second row begins at 200.
-            canvas.translate(getPaddingLeft(), getPaddingTop() + spaceY * (i + 1) - dividerWidth);
+            // Divider i sits in the gap just before row i+1. With base height 199, two leftover
+            // pixels and divider 1, the first divider starts at y 200 and the second row at 201.
+            canvas.translate(getPaddingLeft(), rowTop(i + 1) - dividerWidth);
             divider.setBounds(0, 0, dividerLength, dividerWidth);
             divider.draw(canvas);
             canvas.restoreToCount(saveCount);
@@ -292,12 +306,12 @@
 
     private void drawDividersColumn(Canvas canvas) {
         // vertical dividers
-        int spaceX = itemkeyWidth + dividerWidth;
         int dividerLength = getHeight() - getPaddingTop() - getPaddingBottom();
 
         for (int i = 0; i < COLUMN - 1; i++) {
             int saveCount = canvas.save();
-            canvas.translate(getPaddingLeft() + spaceX * (i + 1) - dividerWidth, getPaddingTop());
+            // Divider i sits in the gap just before column i+1.
+            canvas.translate(columnLeft(i + 1) - dividerWidth, getPaddingTop());
             divider.setBounds(0, 0, dividerWidth, dividerLength);
             divider.draw(canvas);
             canvas.restoreToCount(saveCount);
@@ -391,6 +405,29 @@
         }
     }
 
+    /**
+     * Left edge of a column, padding included. Every earlier column that took a leftover pixel
+     * pushes it one pixel further right.
+     */
+    private int columnLeft(int column) {
+        return getPaddingLeft() + column * (itemkeyWidth + dividerWidth) + Math.min(column, extraWidth);
+    }
+
+    /**
+     * Top edge of a row, worked out like columnLeft.
+     */
+    private int rowTop(int row) {
+        return getPaddingTop() + row * (itemKeyHeight + dividerWidth) + Math.min(row, extraHeight);
+    }
+
+    private int columnWidth(int column) {
+        return column < extraWidth ? itemkeyWidth + 1 : itemkeyWidth;
+    }
+
+    private int rowHeight(int row) {
+        return row < extraHeight ? itemKeyHeight + 1 : itemKeyHeight;
+    }
+
     private Drawable createDefaultDivider() {
         ShapeDrawable sd = new ShapeDrawable(new RectShape());
         sd.getPaint().setColor(dividerColor);
